When a walk-in customer's inline form is collapsed, the checkout customer card no longer lists the phone, email, vehicle registration, VAT number or TIN that were typed in. To check them, staff have to open the form again, right where a wrong registration or tax number should be caught.

While the form is collapsed, show the captured values read-only under the toggle, with the same labels and order as the form. Leave out empty or blank fields, show long values in full, and show nothing extra if only a name was entered. Registered accounts and the form's own behaviour stay as they are.

The walk-in part of the card has one place where phone, email, vehicle registration, VAT number and TIN appear as labelled values, and that is the inline form. The form sits in an `AnimatedVisibility` whose `visible` is `isDetailsExpanded`, so once the caller sets that flag to false, the labelled values leave the screen. They are not lost, because they live in the caller's `WalkInCustomerDetails`, but nobody at the checkout can read them as a set without expanding the form again.

The need is a second, read-only view of the same data for the collapsed state. The card already receives `walkInDetails` and `isDetailsExpanded`, so it has everything required to decide what to show. No new parameter is needed on `CompactCustomerSection`, which means existing callers keep compiling and get the summary without doing anything. They will notice one thing: a collapsed card with captured details becomes taller.

I put the summary in its own `AnimatedVisibility`, directly before the one for the form, with `expandVertically()` and `shrinkVertically()` on both. Its condition is `!isDetailsExpanded && summaryEntries.isNotEmpty()`, so in a settled state the summary and the form are never both visible. During the transition one shrinks while the other grows, which reads as the form folding into its recap. Swapping the two with a plain `if` would make the summary jump in while the form is still animating out.

I considered keeping the form on screen in a disabled state instead. That would show the values too, but it would keep all the form's height, and the collapse would then achieve nothing. It would also show empty fields, whereas the summary should list only what has been captured.

First and last name stay out of the summary. The header already names the walk-in customer, so repeating the name a few lines lower would use space without adding information. I have not confirmed what `getDisplayName()` returns when both names are empty; it may fall back to another field such as the phone number. In that case the value would appear twice, once in the header and once beside its label, which I find acceptable because the labelled line still says what the value is.

The entries come from a small non-composable function, `walkInSummaryEntries`, which pairs each label with its value, trims the value and drops the pair if nothing remains. I do not use `hasAnyDetails` for the visibility condition, because it probably counts names as well. With only a first name captured it would then be true while the summary has no rows, and the card would gain an empty padded block. Testing the list that is actually rendered avoids that mismatch.

Take details with phone `+15550100`, registration `AB 123` and every other field empty, with `isDetailsExpanded` false. Under the present lines the form's `AnimatedVisibility` is hidden and nothing replaces it below the toggle. Under the new lines `walkInSummaryEntries` returns two pairs, `Phone` with `+15550100` and `Vehicle Registration` with `AB 123`, and both appear as rows in that order. When `isDetailsExpanded` becomes true, the summary condition is false and only the form remains.

Now take a first name of `Alex` and a phone value of three spaces. The phone trims to nothing, so the list is empty, the summary stays hidden and the collapsed card looks just as it does today. Trimming affects only what the summary displays. The value in the caller's details is untouched, and the phone field in the form still receives `details.phone` exactly as it is.

The labels now have two readers, so I move the five shared ones into private constants: `LABEL_PHONE`, `LABEL_EMAIL`, `LABEL_VEHICLE_REGISTRATION`, `LABEL_VAT_NUMBER` and `LABEL_TAX_ID`. Their texts are identical to the present literals, so the form renders the same words. If the summary had its own copies, somebody could rename `VAT No.` in the form and leave the old wording in the recap. The name fields do not take part in the summary, so their labels have no second reader and need no constant.

Long values need some thought, because checking them is the whole point. The form fields are single-line with a fixed height, so a long email or tax number can run past the edge of its field. In the summary I set neither `maxLines` nor an overflow mode on the value, so it wraps onto further lines and stays fully readable. The label takes a weight of 0.4 and the value 0.6, which lines the values up in a column. Both texts align by their first baseline, so a wrapped value still starts level with its label.

For screen readers each row merges its descendants through `semantics(mergeDescendants = true)`. Without that, the label and the value would be two separate stops, and a bare number such as a TIN means little when it is announced by itself. This needs one new import, from the same Compose UI library the file already uses for `Modifier` and `Alignment`.

I keep the summary passive rather than making it a second way to call `onToggleDetails`. That callback toggles, and the summary remains composed while it shrinks away, so a quick double tap on it would open the form and then close it again. The toggle above it already opens the form, and the request is only to read the values, so a click handler would add a hazard without meeting a stated need.

There is one visual detail on clearing. If the caller resets the details while the form is collapsed, the list becomes empty in the same recomposition that starts the exit animation. The rows therefore disappear at once instead of shrinking with their text. That suits a reset, since holding the previous customer's data on screen a moment longer, just to animate it, would be worse, so I do not keep a remembered copy of the last entries. It also keeps the card free of state, as its header comment promises.

A Compose test should go through `CompactCustomerSection`, because the new functions are private. It should check that a collapsed walk-in card shows the label and value of each filled field, omits a blank one and shows no summary labels when only a name is set. It should also check that an expanded card has each label only once, and that a card with `isWalkInCustomer` false shows none of them even if the details are filled. For visual review I add two previews, one with just a name and one with a value long enough to wrap, and I extend the comment on the existing collapsed preview, which now also shows the summary.

@@ -1,7 +1,9 @@
 /*
  * Renders the checkout's customer card: a tappable header that names the selected account or the
  * walk-in customer, and, for walk-ins only, a toggle plus an animated inline form of seven
- * single-line text fields. The card keeps no state of its own. The caller owns the buyer, the
+ * single-line text fields. While that form is collapsed, a read-only summary lists the contact,
+ * vehicle and tax details captured so far. The card keeps no state of its own. The caller owns the
+ * buyer, the
  * walk-in flag, the WalkInCustomerDetails value and the expanded flag, and the card only reads
  * them and reports taps and edits through the callbacks. CompactCustomerSection hands the details
  * and the seven field callbacks straight to CompactWalkInDetailsForm, which lays them out with the
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -50,6 +53,14 @@
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 
+// Labels used by both the walk-in form and its collapsed summary, so the two always name a field
+// the same way. The name fields are absent because the summary leaves the name to the header.
+private const val LABEL_PHONE = "Phone"
+private const val LABEL_EMAIL = "Email"
+private const val LABEL_VEHICLE_REGISTRATION = "Vehicle Registration"
+private const val LABEL_VAT_NUMBER = "VAT No."
+private const val LABEL_TAX_ID = "TIN"
+
 /**
  * Compact customer selection/display card.
  *
@@ -57,6 +68,7 @@
  * - Shows the customer name or a walk-in indicator.
  * - Tapping the customer row opens the buyer picker.
  * - For walk-in customers, a toggle expands an inline form for detail capture.
+ * - While that form is collapsed, the captured details are listed read-only below the toggle.
  *
  * Callback ordering:
  * firstName → lastName → email → phone → vehicleRegistration → vatNumber → taxIdentifierNumber
@@ -236,6 +248,18 @@
                     }
                 }
 
+                // Read-only recap of the captured details — only shown while the form is collapsed
+                val summaryEntries = walkInSummaryEntries(walkInDetails)
+                // The condition tests the rows that would be drawn rather than hasAnyDetails, so
+                // a walk-in with only a name does not get an empty padded block.
+                AnimatedVisibility(
+                    visible = !isDetailsExpanded && summaryEntries.isNotEmpty(),
+                    enter = expandVertically(),
+                    exit = shrinkVertically()
+                ) {
+                    CompactWalkInDetailsSummary(entries = summaryEntries)
+                }
+
                 // Walk-in details form — expands / collapses inline
                 AnimatedVisibility(
                     visible = isDetailsExpanded,
@@ -331,7 +355,7 @@
             CompactTextField(
                 value = details.phone,
                 onValueChange = onPhoneChanged,
-                label = "Phone",
+                label = LABEL_PHONE,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Next
@@ -343,7 +367,7 @@
             CompactTextField(
                 value = details.email,
                 onValueChange = onEmailChanged,
-                label = "Email",
+                label = LABEL_EMAIL,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
@@ -356,7 +380,7 @@
         CompactTextField(
             value = details.vehicleRegistration,
             onValueChange = onVehicleRegistrationChanged,
-            label = "Vehicle Registration",
+            label = LABEL_VEHICLE_REGISTRATION,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Next,
                 capitalization = KeyboardCapitalization.Characters
@@ -374,7 +398,7 @@
             CompactTextField(
                 value = details.vatNumber,
                 onValueChange = onVatNumberChanged,
-                label = "VAT No.",
+                label = LABEL_VAT_NUMBER,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.weight(1f)
             )
@@ -383,10 +407,75 @@
             CompactTextField(
                 value = details.taxIdentifierNumber,
                 onValueChange = onTaxIdChanged,
-                label = "TIN",
+                label = LABEL_TAX_ID,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 modifier = Modifier.weight(1f)
             )
+        }
+    }
+}
+
+/**
+ * Label/value pairs for the collapsed summary, in the order the form shows the fields.
+ *
+ * Values are trimmed for display and blank ones are dropped, so the list is empty when nothing
+ * beyond the name has been captured. First and last name are left out because the card header
+ * already names the customer.
+ */
+private fun walkInSummaryEntries(details: WalkInCustomerDetails): List<Pair<String, String>> =
+    listOf(
+        LABEL_PHONE to details.phone,
+        LABEL_EMAIL to details.email,
+        LABEL_VEHICLE_REGISTRATION to details.vehicleRegistration,
+        LABEL_VAT_NUMBER to details.vatNumber,
+        LABEL_TAX_ID to details.taxIdentifierNumber
+    )
+        .map { (label, value) -> label to value.trim() }
+        .filter { (_, value) -> value.isNotEmpty() }
+
+/**
+ * Read-only list of captured walk-in details, one row per entry.
+ *
+ * The rows are not clickable; the toggle above them is the way into the form.
+ */
+@Composable
+private fun CompactWalkInDetailsSummary(
+    entries: List<Pair<String, String>>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = RevCollTokens.spacingSmall),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        entries.forEach { (label, value) ->
+            // Merging the descendants lets a screen reader announce label and value together.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall)
+            ) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .weight(0.4f)
+                        .alignByBaseline()
+                )
+                // No line limit: the summary is there for checking values, so a long one wraps
+                // instead of being cut off.
+                Text(
+                    text = value,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier
+                        .weight(0.6f)
+                        .alignByBaseline()
+                )
+            }
         }
     }
 }
@@ -455,7 +544,8 @@
 
 /**
  * Four fields are filled while the form stays collapsed, so this preview shows the header and
- * toggle in whatever state hasAnyDetails reports for those values.
+ * toggle in whatever state hasAnyDetails reports for those values. The summary below the toggle
+ * lists the phone and the email.
  */
 @Preview(name = "Walk-in – with details (collapsed)", showBackground = true)
 @Composable
@@ -485,6 +575,52 @@
 }
 
 /**
+ * Only the name is filled, so the summary has no entries and nothing appears below the toggle.
+ */
+@Preview(name = "Walk-in – name only (collapsed)", showBackground = true)
+@Composable
+private fun CompactCustomerSectionWalkInNameOnlyPreview() {
+    RevCollTheme {
+        CompactCustomerSection(
+            selectedBuyer = null,
+            isWalkInCustomer = true,
+            walkInDetails = WalkInCustomerDetails(
+                firstName = "Alex",
+                lastName = "Sample"
+            ),
+            isDetailsExpanded = false,
+            onShowBuyerPicker = {},
+            onToggleDetails = {},
+            onFirstNameChanged = {},
+            onLastNameChanged = {},
+            onEmailChanged = {},
+            onPhoneChanged = {},
+            onVehicleRegistrationChanged = {},
+            onVatNumberChanged = {},
+            onTaxIdChanged = {}
+        )
+    }
+}
+
+/**
+ * The summary on its own, with one value long enough to wrap beside its label.
+ */
+@Preview(name = "Walk-in summary – long value", showBackground = true, widthDp = 320)
+@Composable
+private fun CompactWalkInDetailsSummaryPreview() {
+    RevCollTheme {
+        CompactWalkInDetailsSummary(
+            entries = listOf(
+                LABEL_PHONE to "+15550100",
+                LABEL_VEHICLE_REGISTRATION to "AB 123",
+                LABEL_VAT_NUMBER to "SAMPLE 0000 0000 0000 0000 0000 0000 0000",
+                LABEL_TAX_ID to "000000000"
+            )
+        )
+    }
+}
+
+/**
  * The form starts expanded with empty details. Because visible is already true on first
  * composition, AnimatedVisibility shows the form without running the enter animation, and the
  * toggle reads "Hide".
